On the account page, a stored phone number of usual length appears only in masked form, such as "138****5678". Someone who wants to check which number the account holds, or spot a wrong digit in it, has no way to do so there.

Tapping the phone row should show the whole number, and tapping again should mask it. The number must start masked, and be masked again whenever the page is redrawn, hidden or left, so it does not linger on screen. Numbers too short to mask keep showing "-". Accounts whose phone row is disabled see no difference.

When a user is logged in, InitUserData reads the "phone" value from shared preferences and writes it to tv_myinfochange_username in one of two forms. With at least 11 characters it becomes the first 3, four asterisks and the last 4; anything shorter becomes "-". No branch ever writes the number itself, so the middle digits cannot be seen on this page. Masking is a sensible default for a page that may be open in public, but the owner of the account has no way past it.

The row is the natural control for this. The name and email rows are handled at the top of the onClick switch and act on their own values, so a tap on the phone row acting on the phone value fits the page. It needs no new view, icon or text, which keeps the whole change inside this class. The row probably has its click listener registered with the others where the views are bound; that should be confirmed, because the new case depends on it.

I considered opening an editor for the phone, as the neighbouring rows do with ChangeNameActivity and ChangeEmailAcitivty. That is a different feature: changing a phone number probably needs a verification step and server support, and nothing here offers either. Showing the stored value only needs data the page already reads. Dropping the mask altogether would be simpler still, but it would put the number on screen for everyone who opens the page.

The state is one boolean, phoneRevealed, which starts false. The formatting moves out of InitUserData into showPhoneNumber, which reads the stored value and picks one of three outcomes: "-" below 11 characters, the full number when revealed, the masked form otherwise. InitUserData and the tap both go through it, so the length rule and the mask exist in one place. Reading the value again on each call means a tap never shows a copy that has gone stale since the last redraw.

Take "13812345678". Under the present lines the row shows "138****5678" and nothing else. Under the new lines the first draw gives the same text, one tap gives "13812345678", and a second tap gives "138****5678" again. For "+8613812345678", which has 14 characters, the default is "+86****5678" before and after, and a tap shows all 14. For "12345" the row reads "-" in every state, because the length test comes first; a tap still flips the flag, but the text does not move.

The flag must not outlive the draw it belongs to, so InitUserData clears it as its first statement, before the login check. The position matters. If only the logged-in branch cleared it, a user could reveal the number, log out and be shown the logged-out layout with the flag still set; the next time the page stopped, the masking step would write the stored phone over the "-" placeholder. Clearing it up front covers both layouts, and also covers a different account logging in. MainActivity calls setUserDataChange on this fragment, so a redraw can come while the number is open. It then closes, which is the safer side to err on.

Leaving the page needs its own handling, since neither a tab switch nor a trip to the home screen has to cause a redraw. MainActivity finds the fragment again by tag, so it probably hides and shows it rather than rebuilding it; onHiddenChanged covers that case. onStop covers the app going to the background or another activity covering this one completely. I prefer onStop to onPause because a partly covering dialog, such as a permission prompt, should not take away a number the user has just asked to see.

Both hooks go through hidePhoneNumber, which does nothing unless the flag is set. That check also protects ordering: the flag can only become true through a tap on a bound row, so a hidden callback arriving before the views exist never reaches the TextView. Nor does it rewrite the row needlessly on every stop.

Accounts for which the row is disabled never get the tap and keep the masked text. I leave that rule as it is, since loosening it is a separate decision. The comment above onClick lists what each kind of row does and would be wrong without the phone row, so it has to mention it. One thing to look at on a device is width: an 11-digit number takes exactly as many characters as its mask, but a longer one with a country prefix takes more.

A test should pin the default text for an 11-character number, the full text after one tap and the mask after two. It should also check that a 10-character value stays "-" throughout, and that a revealed number is masked after setUserDataChange, after the fragment is hidden and after it stops. The most valuable case is reveal, log out, redraw, stop: the row must still read "-".

@@ -92,6 +92,11 @@
     private RelativeLayout rl_myinfo_phone;
     private RelativeLayout rl_myinfo_email;
     /**
+     * True while the phone row shows the whole number instead of the masked one. Tapping the row
+     * flips it; every redraw, and hiding or leaving the page, sets it back to false.
+     */
+    private boolean phoneRevealed = false;
+    /**
      * Glide options for the avatar image; InitUserData and showImages each replace them with their
      * own placeholder before loading.
      */
@@ -121,6 +126,10 @@
      * dereferences the fields bound by initdata, so it must run after initdata.
      */
     private void InitUserData() {
+        // Cleared for both layouts, so a revealed number never carries over to a logged-out page
+        // or to another account.
+        phoneRevealed = false;
+
         // Disk and memory caching are off, so reloading the same address or file path fetches
         // fresh bytes instead of a stale cached avatar.
         options = new RequestOptions()
@@ -144,7 +153,6 @@
             String userIcon = SharedPreferencesUtil.getInstance(getActivity()).getSP("avatarUrl");
             String userName = SharedPreferencesUtil.getInstance(getActivity()).getSP("name");
             String userEmail = SharedPreferencesUtil.getInstance(getActivity()).getSP("mail");
-            String userPhone = SharedPreferencesUtil.getInstance(getActivity()).getSP("phone");
             // A fragment not attached to an activity returns null here, and Glide cannot be
             // started without a context, so the avatar load is skipped in that case.
             if (getActivity()!=null) {
@@ -175,14 +183,7 @@
                 tv_myinfo_email.setText(userEmail);
 
             }
-            // Numbers of at least 11 characters are masked to the first 3 and last 4 characters,
-            // e.g. "13812345678" becomes "138****5678"; shorter values show "-".
-            if (userPhone.length() >=11) {
-                tv_myinfochange_username.setText(String.format("%s****%s", userPhone.substring(0, 3), userPhone.substring(userPhone.length() - 4, userPhone.length())));
-
-            }else{
-                tv_myinfochange_username.setText("-");
-            }
+            showPhoneNumber();
         } else {
 
             // Logged-out layout: the profile rows are disabled, the login prompt shown, the
@@ -551,12 +552,17 @@
 
     /**
      * Routes every click registered in initdata by view id. Name and email rows open editors that
-     * receive the TextView showing the value, the avatar opens the picker sheet, and the remaining
-     * entries start activities or the login or logout screens.
+     * receive the TextView showing the value, the phone row switches between the masked and the
+     * whole number, the avatar opens the picker sheet, and the remaining entries start activities
+     * or the login or logout screens.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_myinfo_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhoneNumber();
+                break;
             case R.id.rl_myinfo_name:
                 new ChangeNameActivity(getActivity(), tv_myinfo_name).show();
                 break;
@@ -622,6 +628,46 @@
         InitUserData();
 
         return view;
+    }
+
+    /**
+     * Writes the stored phone number to its row, whole while phoneRevealed is set and masked
+     * otherwise. Values shorter than 11 characters show "-" either way.
+     */
+    private void showPhoneNumber() {
+        String userPhone = SharedPreferencesUtil.getInstance(getActivity()).getSP("phone");
+        if (userPhone.length() < 11) {
+            tv_myinfochange_username.setText("-");
+        } else if (phoneRevealed) {
+            tv_myinfochange_username.setText(userPhone);
+        } else {
+            // Keeps the first 3 and last 4 characters, e.g. "13812345678" becomes "138****5678".
+            tv_myinfochange_username.setText(String.format("%s****%s", userPhone.substring(0, 3), userPhone.substring(userPhone.length() - 4)));
+        }
+    }
+
+    /**
+     * Masks the phone number again if it is revealed; otherwise the views are not touched.
+     */
+    private void hidePhoneNumber() {
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhoneNumber();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hidePhoneNumber();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hidePhoneNumber();
     }
 
 
